When a selected channel qualifies for the redirect to the news_news_twentyf channel, but the channel list passed in does not contain that channel, the two find methods in RecommendTipController give unusable answers. findRecommendChannel returns null even though a channel was selected, and findRecommendIndex returns the number of channels, a position one past the end. The user's selection is lost, and a caller may crash on the null or the index. In that case both methods should keep the current selection: the selected channel and the passed selectedId. Redirects that do find the channel must work as before.

Both find methods answer the same question in two forms: given the selected channel, should the user land on news_news_twentyf instead? The class comment states the conditions as the selected channel being in the remotely configured list and the stored state being CLOSE. It leaves out a third condition that matters just as much, which is that the target has to be in the channels passed in. The code leaves it out too, and that is the cause of the problem.

In findRecommendChannel every early exit returns channelSelected, so "no redirect" normally means "keep what was selected". Once those checks are passed, the loop looks for the first channel with the target id. If none matches, control drops out of the outer block and reaches the return null at the bottom, which otherwise serves only a null channelSelected. Two different situations share one answer, and for the one with a real selection it is the wrong answer.

findRecommendIndex has the same hole with a different symptom. Its counter goes up once per channel, and after a loop without a match it is returned as it stands, so the result equals the size of the list. The comment there even says so: one past the end. An int gives the caller no hint that this is not a position, and it looks valid until someone uses it to fetch an element.

Take channels a, b and c, with b selected at position 1, b in the configured list and the state CLOSE. Today findRecommendChannel returns null and findRecommendIndex returns 3. What I want is b and 1. With channels a, b and news_news_twentyf and the same selection, today's answers are the third channel and 2, and those must not move. An empty list is the extreme case: the index form returns 0 today, which is not a position there either, and it should return selectedId.

Callers do take these results directly. The channel data manager assigns the returned ChannelInfo to a local currentChannel, and the channel bar stores the returned int as retIndex, having passed its default index as selectedId. Whether either of them guards against null or an index that is too large still has to be checked, but neither should need to. The channel bar already supplies a sensible fallback in its third argument, and this method is the right place to honour it.

The smallest repair would be to alter the two final returns separately. I prefer to go a little further, because the two methods repeat the same decision and have already drifted into two different wrong answers for one case. findRecommendIndex takes the fallback as a parameter, so findRecommendChannel can call it with -1, a value that is never a position in a list. A negative result then means that no redirect applies and channelSelected is returned; any other result is a real position, and channels.get gives the channel. This needs no new helper, and the conditions live in one place.

That delegation depends on findRecommendIndex returning selectedId untouched and never checking it against the list. Nothing in the method should start validating or clamping it, so I want its description to say that the value comes back as given. It also depends on the not-found repair itself: if the index form still returned the count, channels.get would throw for a missing target instead of falling back. The two parts therefore belong together.

The null cases need a look. A null channelSelected gives selectedId from the index form, so the channel form gets -1 and returns channelSelected, which is null, just as today. A null configured list still counts as empty, and the remark explaining this should move to the method that keeps the check. A null channels list fails today only when the loop is reached, and that stays so, because with -1 the channel form never touches the list. I leave that alone, since it is a caller's mistake and not this problem.

The comments have to follow the behaviour. The class comment should name the third condition, the example above the loop should no longer promise a position past the end, and the not-found remark should say that the selection stays. findRecommendChannel deserves a short description of its own, mainly to state that null now comes back only for a null selection, which lets a caller drop any doubt about what null means.

A test should fix the configured list and the stored state so that the redirect qualifies, then cover the target present, the target missing and an empty list, checking both methods each time. With the target missing it should expect the same ChannelInfo instance and the exact selectedId passed in, ideally an unusual value so that a coincidental position cannot pass. A list holding the target twice should still give the first one, and a null selection should give null and selectedId.

@@ -3,7 +3,8 @@
  * helpers for the stored choice. Call bind before show: show checks shouldRecommend, creates the
  * RecommendTipView once and attaches it to channelRule, then binds and shows it. The two find
  * methods redirect to the channel with id news_news_twentyf only when the selected channel is in
- * the remotely configured list and the stored state is CLOSE.
+ * the remotely configured list, the stored state is CLOSE and the channels passed in contain that
+ * id. In every other case the selection stays as it is.
  */
 package g.p.e0.n2.j0.recommendtip;
 
@@ -96,42 +97,30 @@
 		return !RecommendPrefs.getRecommendState().equals(RecommendState.OPEN);
 	}
 
+	/**
+	 * The channel to open for the selected one: the first news_news_twentyf channel in the list
+	 * when the redirect applies, otherwise channelSelected itself. Null comes back only for a null
+	 * channelSelected.
+	 */
 	public static ChannelInfo findRecommendChannel(ChannelInfo channelSelected, List<ChannelInfo> channels) {
-		if (channelSelected != null) {
-			List<String> ruleChannelList = RemoteConfigHelper.getInstance().getConfig().getRecommendTipActionChannelList();
-			// A null configured list counts as empty, so the selected channel is returned
-			// unchanged.
-			if (ruleChannelList == null) {
-				ruleChannelList = new ArrayList<>();
-			}
-			if (!ruleChannelList.contains(channelSelected.getChannelId())) {
-				return channelSelected;
-			}
-
-			if (!RecommendPrefs.loadRecommendState().equals(RecommendState.CLOSE)) {
-				return channelSelected;
-			}
-			if ("news_news_twentyf".equals(channelSelected.getChannelId())) {
-				return channelSelected;
-			}
-
-			// Returns the first match, or null when no channel has that id.
-			for (ChannelInfo channel : channels) {
-				if ("news_news_twentyf".equals(channel.getChannelId())) {
-					return channel;
-				}
-			}
+		// -1 is never a position in the list, so getting it back means that no redirect applies.
+		int index = findRecommendIndex(channelSelected, channels, -1);
+		if (index < 0) {
+			return channelSelected;
 		}
-		return null;
+		return channels.get(index);
 	}
 
 	/**
 	 * Index form of findRecommendChannel; selectedId comes back whenever no redirect applies,
-	 * including a null selected channel.
+	 * including a null selected channel and a list without the news_news_twentyf channel.
+	 * selectedId is returned as given and never checked against the list; findRecommendChannel
+	 * relies on that.
 	 */
 	public static int findRecommendIndex(ChannelInfo channelSelected, List<ChannelInfo> channels, int selectedId) {
 		if (channelSelected != null) {
 			List<String> ruleChannelList = RemoteConfigHelper.getInstance().getConfig().getRecommendTipActionChannelList();
+			// A null configured list counts as empty, so selectedId is returned unchanged.
 			if (ruleChannelList == null) {
 				ruleChannelList = new ArrayList<>();
 			}
@@ -145,8 +134,8 @@
 			if ("news_news_twentyf".equals(channelSelected.getChannelId())) {
 				return selectedId;
 			}
-			// Example: for channels [a, b, news_news_twentyf] the result is 2; without a match in
-			// three channels it is 3, one past the end.
+			// Example: for channels [a, b, news_news_twentyf] the result is 2; for [a, b, c] it is
+			// selectedId.
 			int index = 0;
 			for (ChannelInfo channel : channels) {
 				if ("news_news_twentyf".equals(channel.getChannelId())) {
@@ -154,8 +143,8 @@
 				}
 				index++;
 			}
-			// Not found: the channel count is returned
-			return index;
+			// Not found: there is no channel to redirect to, so the selection stays.
+			return selectedId;
 		}
 		return selectedId;
 	}
